A card top-up, applet download or applet delete runs as a chain of server rounds. Each round may send more commands to the card. Once a task has started, the screen has no way to stop it. The rounds go on until the server says the task is finished or reports an error, even if the user has backed out.

The presenter should accept a request to cancel the running task. It should then stop before sending any further commands to the card, power off the reader, and tell the view once that the task was cancelled.

A reply that already reports success or failure must be handled exactly as it is today. A cancel left over from an earlier task must not stop a new one.

Each of cardRecharge, downloadApplet and deleteApplet records the task type and sends a first request. Every reply then lands in checkResult. If the reply is successful and not finished, and it carries a non-empty command list, checkResult starts a thread that runs those commands on ctticReader and calls next with the responses. Once the first request is out, the chain only stops in three cases: the server says finish, the server reports failure, or a reply arrives with no commands. Nothing from the caller can break in, so a user who leaves the screen mid-top-up still has the reader driven round after round.

I want a public method the view can call to ask for cancellation. Apart from that method, the presenter keeps its outward behaviour. The question is where the request should take effect. Calling closeChannel directly from the cancel method looks tempting. But the worker thread may be inside transceiveList on the same reader at that moment, and powering the reader off under it would be a race with an unclear outcome. So the cancel method only sets a flag, and checkResult acts on it at a point where nothing else is using the reader.

The right point is the branch where checkResult would start a new command thread. If the reply says finished, the server has already committed the task, so reporting a cancel there would be false and sendSeManageSuccess still runs. If the reply is a failure, the server's status and message still go to the view unchanged. The cancel is honoured only when isFinish is false. In that case checkResult calls closeChannel and showError with code 1002 and the text "操作已取消", and starts no thread and sends no further request. Code 1001 already means "no commands" in the neighbouring branch, so 1002 keeps the codes apart. showError is also what the other stopping branches use, so the view likely clears its loading state the same way.

checkResult runs from the BaseObserver callbacks, probably on the main thread. cancelTask is likely called from the UI as well. I still mark the flag volatile because that costs nothing, and I have not confirmed which scheduler the model observes on. I keep the check out of the worker thread: telling the view from there would mean calling it off the main thread, and the handler only knows the readCard messages.

The flag lives in a field shared by all tasks, so a stale cancel must not carry into the next task. Each entry method therefore clears it when it sets tasktype. In cardRecharge that happens before the argument check, next to tasktype and cardNo, and I extend the comment there to say so. In downloadApplet and deleteApplet it happens inside the connected branch, next to tasktype, so a call that fails with 1087 leaves the fields untouched as before. The file header says checkResult either finishes the task or runs the next commands, which is no longer the whole truth, so I add a sentence about cancellation there. readCard uses neither tasktype nor checkResult and is unaffected. The javadoc on the new method says so.

Take a reply with isFinish false, two commands and task index 2, arriving after cancelTask has been called. Today a thread runs both commands, and next sends a request with task index 3. With the change, no thread starts, the reader is powered off, and the view gets showError(1002, "操作已取消"). If that reply had isFinish true instead, both versions power off the reader and call the success callback for the task type. Calling cancelTask and then downloadApplet with a connected device clears the flag, so the download proceeds normally.

A test should use a stub model whose first call answers with an unfinished reply carrying commands. It should call cancelTask before that reply is delivered, then check two things: the view receives 1002, and appletManageSecond or cardRechargeSecond is never called. A second case should cancel, start a new deleteApplet, and confirm that the second round still happens. A third should confirm that a finished reply after cancelTask still yields deleteAppletSuccess.

@@ -4,6 +4,8 @@
  * reader, the task type and tn in fields, then sends a first request through the model. Every
  * server reply goes to checkResult, which either finishes the task or runs the returned command
  * list on the reader in a background thread and passes the responses to next for another round.
+ * cancelTask asks the running task to stop: the next reply that would run more commands instead
+ * powers off the reader and reports code 1002 to the view.
  * These fields are shared by all tasks, so one task should finish before the next starts;
  * synchronized only guards the entry methods themselves. readCard works on its own thread and
  * sends its result to the view through handler.
@@ -78,9 +80,24 @@
    * SE 唯一标识
    */
   private String seid;
+  /**
+   * Set by cancelTask and cleared by each entry method; read in checkResult, which may run on a
+   * different thread than the one that sets it.
+   */
+  private volatile boolean cancelled;
 
   public CardRechargePresenter(CardRechargeContract.CardRechargeModel model) {
     this.model = model;
+  }
+
+  /**
+   * 取消当前任务
+   * Asks the running top-up, download or delete task to stop. The task stops at the next server
+   * reply that would send more commands to the card; a reply that reports the task finished or
+   * failed is still handled as before. Has no effect on readCard.
+   */
+  public void cancelTask() {
+    this.cancelled = true;
   }
 
   /**
@@ -210,6 +227,11 @@
       // The server marks the task as finished, so no more commands are run.
       if (cardFirstRespData.isFinish()) {
         sendSeManageSuccess();
+      } else if (cancelled) {
+        // Cancelled by the caller: no more commands go to the card, the reader is powered off and
+        // the view is told once with code 1002.
+        closeChannel();
+        getMvpView().showError(1002, "操作已取消");
       } else {
         // Commands the server wants run on the card for this round.
         final List capduList = cardFirstRespData.getCAPDUList();
@@ -282,10 +304,11 @@
       String cardNo, String txType, String orderId, Integer enterType, Integer amount,
       Integer fee) {
     this.tn = tn;
-    // tasktype and cardNo are set before the arguments are checked, so they change even when the
-    // call then fails.
+    // tasktype, cardNo and the cancel flag are set before the arguments are checked, so they
+    // change even when the call then fails.
     this.tasktype = RECHARGE;
     this.cardNo = cardNo;
+    this.cancelled = false;
     // Reader, cardNo and orderId must all be non-null; otherwise the view gets error 0 and no
     // request is made.
     if (user_reader != null && cardNo != null && orderId != null) {
@@ -329,6 +352,7 @@
       this.seid = seid;
       this.ctticReader = user_reader;
       this.tasktype = DOWNLOAD;
+      this.cancelled = false;
       this.tn = tn;
       model.appletManageFirst(user_reader, spId,
           extraData,
@@ -361,6 +385,7 @@
       this.ctticReader = user_reader;
       // Apart from this task type, the flow is the same as downloadApplet.
       this.tasktype = DELETE;
+      this.cancelled = false;
       this.tn = tn;
       model.appletManageFirst(user_reader, spId,
           extraData,
